Text on the game screens has nowhere to go when it is too long. A seat name that does not fit its plate keeps shrinking, down to a size nobody can read. wrapText leaves a word wider than the line sticking out past its edge. Every screen that shows a message has to lay out its wrapped lines by hand. Long names and longer translated strings should stay inside their room. Names should not shrink below a readable size and should be cut short with an ellipsis instead. Screens should be able to draw wrapped, size-fitted text in one call.

Every screen draws its own text through the helpers in BaseScreen. The measuring side, measureText, lineHeight and baselineOf, sets the size on the renderer's shared paint. The drawing side is the static drawText, which sets the size on the drawer's paint and places one line by its anchor. Nothing sits between those two layers. Whatever fitting a screen needs, it writes itself, so the base class handles long text in only two places, and neither handles it well.

The first is drawSeat. It starts the name at maxTextSize and steps the size down by one while the measured name is wider than the plate less edgePadding on each side. The only floor is size > 1. Take a 480 by 800 screen: setScreenSize gives maxTextSize = 16 * 480 / 320 = 24 and smallTextSize = 11 * 480 / 320 = 16. A long online player name can walk that loop all the way from 24 down to 1, which draws a thin smudge of white on the plate. Online names are not under the player's control, so this is a realistic case. It is also a linear search that measures the string up to 23 times per seat on every redraw.

The second is wrapText. Its comment states the weakness plainly: a single word wider than maxWidth keeps a line of its own. That line is then wider than the room it was wrapped for. The caller centres it on screenWidth / 2, so with a large font and a long unbroken string such as a URL-like nickname or a long compound word, the word runs off both sides. The method also has no notion of a line limit. A caller with a fixed-height area can only take all the lines or cut the array itself, and cutting it drops the rest of the text with no sign that anything is missing.

The game screen already shows the pattern this creates. It calls wrapText, loops over the lines, and calls drawText at i * rowHeight + y with TOP | HCENTER. That loop is exactly what a block-drawing helper should own. Any other screen that wants a message in a box also has to find the widest line and size the drawBox around it itself.

I want one coherent set of tools instead of more ad hoc loops. There will be a readable floor for text, minTextSize, set in setScreenSize as scaled(8, 320) next to the other sizes, and an ELLIPSIS constant. There will be a fitTextSize that finds the largest size between a maximum and a minimum at which a line fits, and an ellipsize that returns the text unchanged when it fits and otherwise the longest prefix that fits with the ellipsis after it. wrapText will break over-long words between characters, and an overload will take a line limit and end the last kept line with an ellipsis when text is left over. On top of these sit drawTextBlock, which wraps, aligns and draws and returns the height used, textBlockHeight to measure that height beforehand, fitTextBlockSize for a box of fixed size, and drawLabel, which draws wrapped text centred in a drawBox sized to it.

drawSeat then becomes two calls. It takes the fitted size between maxTextSize and minTextSize for the available width, then ellipsizes the name at that size. On the 480 by 800 screen minTextSize is 8 * 480 / 320 = 12. A name that still does not fit at 12 is drawn at 12 and cut with an ellipsis rather than shrunk to 1. minTextSize can never exceed maxTextSize, because scaled(8, …) is never more than scaled(16, …) and both are clamped to at least 1. fitTextSize still guards against a swapped pair by taking the smaller one as the floor. If the plate is so narrow that not even the ellipsis fits, ellipsize returns an empty string and the plate shows no name, which is better than a one-pixel scribble.

For fitTextSize I use a binary search instead of the existing one-step loop. Text width grows with the font size, so the predicate is monotone. The invariant is that high never fits and low either fits or is the floor. That takes about five measurements instead of up to twenty-three. ellipsize searches the prefix length the same way. It also backs off trailing spaces so the result does not read "Bob …", and it never leaves half of a surrogate pair before the ellipsis. fitTextBlockSize does not use bisection. The number of wrapped lines does not always fall steadily as the size falls, because a word can change between breaking and not breaking. There it tries the sizes one by one from the top, which is cheap enough for a redraw-only path.

The wrapText rewrite keeps the old behaviour for everything that already fit. A word is joined to the current line when the line is non-empty and the joined line fits. Otherwise the current line, if any, is emitted and the word starts a new line, exactly as before. Empty words from double spaces follow the same path as in the old code. The only new step applies when the word alone is wider than maxWidth: the longest prefix that fits becomes a line of its own, repeatedly, until the rest fits or only one code point remains. A break always takes at least one character, so the loop ends even when maxWidth is zero or negative. The loop tests codePointCount instead of length, so a lone emoji wider than the line is left whole instead of being split into an empty line. The prefix search also avoids cutting between a high and a low surrogate.

Here is an example. Suppose maxWidth is 100 and the text is a single 30-character word that measures 250 at the given size. Today wrapText returns one 250-wide line, which overflows by 75 on each side when centred. With the new lines it returns three pieces, each at most 100 wide, with the last holding whatever remains. For "hi there" at a size where both words fit in 100, both versions return the single line "hi there".

This is a visible change for callers of the three-argument wrapText. The game screen's wrapped hint lines now break long words instead of overflowing. That is the point of the task, and the comment on wrapText has to say so. Every existing call still compiles and still gets an array of strings. The new overload treats a maxLines of zero or less as no limit, which lets drawTextBlock and textBlockHeight share one path.

drawTextBlock takes the horizontal part of the anchor, HCENTER or RIGHT or otherwise LEFT. It picks x + width / 2, x + width or x as the line position, and draws each line with TOP plus that alignment at y + i * lineHeight. One thing I have to keep in mind is that lineHeight measures with the renderer's paint while drawText draws with the drawer's paint. They are probably set up with the same typeface, which the existing game screen code already relies on when it mixes measureText with drawText, so I follow the same assumption rather than introducing a third paint. drawLabel pads by edgePadding plus one pixel for the drawBox border. It wraps to maxWidth less that padding on both sides, sizes the box to the widest line but never beyond maxWidth, and returns the box height so a caller can stack labels.

Nothing else in the class changes: hitTest, the key metrics, the bitmap drawing and the array helpers are untouched. The class comment gains a sentence about the text fitting, since it describes how the base class behaves.

A test should pin down several things. A word wider than the line is broken into pieces that each measure at most maxWidth and join back to the original word. Text that already fits wraps exactly as before. The line-limited overload returns maxLines lines with the last ending in the ellipsis only when text was dropped. fitTextSize returns the maximum when the text fits and the floor when nothing fits. ellipsize returns its input unchanged when it fits and an empty string when the width is below the ellipsis width. drawSeat should no longer draw a name below minTextSize.

@@ -20,7 +20,8 @@
 /**
  * A screen drawn by the activity's game view rather than by views of its own. The game view
  * calls update() every frame with the touch state below and draws drawBackground() when
- * needsRedraw is set. Sizes scale with the short side of the screen.
+ * needsRedraw is set. Sizes scale with the short side of the screen. Text is measured with the
+ * renderer's paint and is shrunk, wrapped or cut short with an ellipsis to fit the room it has.
  */
 public class BaseScreen extends Fragment {
     public static int screenWidth;
@@ -28,6 +29,11 @@
     public static int maxTextSize;
     public static int smallTextSize;
     public static int bigTextSize;
+    /** The smallest size text is shrunk to before it is cut short with an ellipsis. */
+    public static int minTextSize;
+
+    /** Ends text that was cut short to fit. */
+    public static final String ELLIPSIS = "\u2026";
 
     public MainActivity activity;
     public boolean needsRedraw;
@@ -49,6 +55,7 @@
         maxTextSize = scaled(16, 320);
         smallTextSize = scaled(11, 320);
         bigTextSize = scaled(22, 320);
+        minTextSize = scaled(8, 320);
     }
 
     /**
@@ -200,10 +207,10 @@
         String plate = evenSeat ? "place_green1" : "place_red1";
         drawImage(drawer, plate, x, y, CanvasDrawer.TOP | CanvasDrawer.LEFT);
         int width = panelWidth(seat);
-        int size = maxTextSize;
+        int available = width - edgePadding * 2;
         String name = seatName(seat, online);
-        while (size > 1 && measureText(name, size) > width - edgePadding * 2)
-            size--;
+        int size = fitTextSize(name, available, maxTextSize, minTextSize);
+        name = ellipsize(name, available, size);
         drawer.setColor(0xFFFFFF);
         drawText(drawer, name, x + width / 2, y + heightOf(plate) / 2, CanvasDrawer.HCENTER | CanvasDrawer.VCENTER, size);
         String avatar = online ? activity.session.getAvatarKey(activity.session.seatUsers[seat]) : "avatar" + SaveManager.avatars[seat];
@@ -219,6 +226,26 @@
         drawer.fillRect(x, y, width, height);
         drawer.setColor(0xF4F0E0);
         drawer.fillRect(x + 1, y + 1, width - 2, height - 2);
+    }
+
+    /**
+     * text wrapped to maxWidth and set in a box drawn as drawBox does, centred on x with the
+     * box's top at y, in the given colour. Returns the height of the box.
+     */
+    public int drawLabel(CanvasDrawer drawer, String text, int x, int y, int maxWidth, int fontSize, int color) {
+        int padding = edgePadding + 1;
+        String[] lines = wrapText(text, maxWidth - padding * 2, fontSize);
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, measureText(line, fontSize));
+        int rowHeight = lineHeight(fontSize);
+        int width = Math.min(maxWidth, widest + padding * 2);
+        int height = lines.length * rowHeight + padding * 2;
+        drawBox(drawer, x - width / 2, y, width, height);
+        drawer.setColor(color);
+        for (int i = 0; i < lines.length; i++)
+            drawText(drawer, lines[i], x, y + padding + i * rowHeight, CanvasDrawer.TOP | CanvasDrawer.HCENTER, fontSize);
+        return height;
     }
 
     /** The asset stretched over the whole rectangle. */
@@ -264,25 +291,109 @@
     }
 
     /**
-     * Splits at spaces and newlines so each line fits maxWidth; a single word wider than that
-     * keeps a line of its own.
+     * The largest size from maxSize down to minSize at which text fits maxWidth on one line;
+     * minSize when none does.
+     */
+    public int fitTextSize(String text, int maxWidth, int maxSize, int minSize) {
+        int low = Math.max(1, Math.min(minSize, maxSize));
+        int high = Math.max(low, maxSize);
+        if (measureText(text, high) <= maxWidth)
+            return high;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (measureText(text, mid) <= maxWidth)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Splits at spaces and newlines so each line fits maxWidth; a word wider than that is
+     * broken between characters over as many lines as it needs.
      */
     public String[] wrapText(String text, int maxWidth, int fontSize) {
         ArrayList<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n")) {
             String line = "";
             for (String word : paragraph.split(" ")) {
-                String candidate = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && measureText(candidate, fontSize) > maxWidth) {
+                if (!line.isEmpty() && measureText(line + " " + word, fontSize) <= maxWidth) {
+                    line = line + " " + word;
+                    continue;
+                }
+                if (!line.isEmpty())
                     lines.add(line);
-                    line = word;
-                } else {
-                    line = candidate;
+                line = word;
+                while (line.codePointCount(0, line.length()) > 1 && measureText(line, fontSize) > maxWidth) {
+                    int fit = fittingChars(line, maxWidth, fontSize);
+                    lines.add(line.substring(0, fit));
+                    line = line.substring(fit);
                 }
             }
             lines.add(line);
         }
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * As above, but at most maxLines lines, or any number for maxLines of 0 or less; when text
+     * is left over, the last line kept ends with an ellipsis.
+     */
+    public String[] wrapText(String text, int maxWidth, int fontSize, int maxLines) {
+        String[] lines = wrapText(text, maxWidth, fontSize);
+        if (maxLines <= 0 || lines.length <= maxLines)
+            return lines;
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        result[maxLines - 1] = shortenWithEllipsis(result[maxLines - 1], maxWidth, fontSize);
+        return result;
+    }
+
+    /**
+     * text as it is when it fits maxWidth, otherwise cut short and ended with an ellipsis;
+     * empty when not even the ellipsis fits.
+     */
+    public String ellipsize(String text, int maxWidth, int fontSize) {
+        if (measureText(text, fontSize) <= maxWidth)
+            return text;
+        return shortenWithEllipsis(text, maxWidth, fontSize);
+    }
+
+    /** The longest start of text that fits maxWidth with the ellipsis after it. */
+    private String shortenWithEllipsis(String text, int maxWidth, int fontSize) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureText(text.substring(0, mid) + ELLIPSIS, fontSize) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        while (low > 0 && text.charAt(low - 1) == ' ')
+            low--;
+        if (low == 0 && measureText(ELLIPSIS, fontSize) > maxWidth)
+            return "";
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    /** How many leading characters of text fit maxWidth; at least one, never half a pair. */
+    private int fittingChars(String text, int maxWidth, int fontSize) {
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureText(text.substring(0, mid), fontSize) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        if (low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+            low = low > 1 ? low - 1 : low + 1;
+        return low;
     }
 
     /**
@@ -301,6 +412,42 @@
         drawer.canvas.drawText(text, left, baseline, paint);
     }
 
+    /**
+     * text wrapped to width and drawn line under line in the drawer's current colour, the
+     * first line's top at y. HCENTER centres each line on x + width / 2 and RIGHT sets it
+     * against x + width; otherwise lines start at x. At most maxLines lines, or any number for
+     * maxLines of 0 or less. Returns the height drawn.
+     */
+    public int drawTextBlock(CanvasDrawer drawer, String text, int x, int y, int width, int anchor, int fontSize, int maxLines) {
+        String[] lines = wrapText(text, width, fontSize, maxLines);
+        int rowHeight = lineHeight(fontSize);
+        int horizontal = (anchor & CanvasDrawer.HCENTER) != 0 ? CanvasDrawer.HCENTER
+                : (anchor & CanvasDrawer.RIGHT) != 0 ? CanvasDrawer.RIGHT : CanvasDrawer.LEFT;
+        int lineX = horizontal == CanvasDrawer.HCENTER ? x + width / 2 : horizontal == CanvasDrawer.RIGHT ? x + width : x;
+        for (int i = 0; i < lines.length; i++)
+            drawText(drawer, lines[i], lineX, y + i * rowHeight, CanvasDrawer.TOP | horizontal, fontSize);
+        return lines.length * rowHeight;
+    }
+
+    /** Height drawTextBlock takes for the same text, width, size and line limit. */
+    public int textBlockHeight(String text, int width, int fontSize, int maxLines) {
+        return wrapText(text, width, fontSize, maxLines).length * lineHeight(fontSize);
+    }
+
+    /**
+     * The largest size from maxSize down to minSize at which text wrapped to width is no taller
+     * than height; minSize when none is. Sizes are tried one by one, since the number of lines
+     * does not always fall steadily as the size falls.
+     */
+    public int fitTextBlockSize(String text, int width, int height, int maxSize, int minSize) {
+        int low = Math.max(1, Math.min(minSize, maxSize));
+        for (int size = Math.max(low, maxSize); size > low; size--) {
+            if (textBlockHeight(text, width, size, 0) <= height)
+                return size;
+        }
+        return low;
+    }
+
     public static int[] removeAt(int[] array, int index) {
         int[] result = new int[array.length - 1];
         System.arraycopy(array, 0, result, 0, index);
